The mine list shows all of its entries as one unbroken run of rows. A "mine" page normally splits its entries into groups, for example account entries, then settings, then help, with a visible gap between groups. Today the only workaround is to fake gap entries in the item list, which would give blank icons and text and rows that respond to taps. The adapter should let the screen say which entries start a new group, then show a non-clickable gap row before each of those entries. Lists that never ask for groups must behave exactly as they do today.

Right now the adapter maps each list row straight onto one ItemModel. getCount returns items.size(), or 0 for a null list. getModel reduces the position modulo the list size. getView inflates mine_list_item, or reuses it through the ViewHolder in the tag, and fills in the icon and label. There is only one kind of row, and every row position is an item position. That is why nothing can sit between two entries. The structure has no gap that a caller could switch on.

The fragment builds the adapter as new MineListAdapter(context, itemList). That call has to keep compiling and keep producing the same rows. So grouping has to be opt-in, and the default must be no groups at all. I will add a public setter that takes the item indices before which a group gap should appear. It can be called after construction, and it triggers notifyDataSetChanged so the list redraws. I would rather use a setter than a new constructor parameter. The fragment probably decides its groups when it builds itemList, and a setter lets it do that without touching the existing constructor call.

I could express grouping in a few ways. One is to mark items themselves as group starts. But ItemModel lives elsewhere and only exposes getmImage and getmText, so that would mean changing the model, not the adapter. Another is to make every row's layout carry an optional top margin, using the RelativeLayout the holder already keeps. That keeps one view type. But it would bake the gap into the clickable row, so the pressed state would cover the gap too. It also depends on layout details of mine_list_item that I would rather not assume. A separate spacer row gives cleaner behaviour: its own view type, a fixed height, and disabled so it never takes a click or shows a highlight. The framework supports this directly through getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled.

The break indices are normalised once, when they are set. I clone the array so later changes by the caller cannot affect the adapter, sort it, drop duplicates, and drop anything not above zero. A gap before the very first entry is not a break between groups, so index 0 is discarded. The upper bound cannot be fixed at set time, because the fragment holds the same list object and may add to it later. So every break at or beyond items.size() is ignored at the moment of counting. A break equal to the size would mean a gap after the last entry, which is not between groups either. Because the array is sorted, both the counting loop and the mapping loop can stop at the first out-of-range break.

The heart of the feature is turning a row position into an item index. I walk the sorted breaks while keeping a count of spacers already passed. Each break b puts its spacer at row b plus that count. If the position equals that row, it is a spacer and I return -1. If the position is below that row, no later spacer can come before it, so I stop. Otherwise I count one more spacer and move on. The item index is the position minus the spacers passed.

Take seven items with breaks at 3 and 5. Today getCount is 7 and row 6 shows item 6. With the new mapping getCount is 9. Rows 0 to 2 are items 0 to 2, row 3 is a spacer, rows 4 and 5 are items 3 and 4, row 6 is a spacer, and rows 7 and 8 are items 5 and 6. So row 6 gives null from getModel, and row 7 gives item 5. With no breaks set, the spacer count is always zero, the mapping returns the position unchanged, and every result is the same as today.

getModel stays public with the same signature, and it keeps the modulo. Positions past the end still wrap as before, now applied to the item index instead of the raw row. Spacer rows return null, so getItem returns null for them too. The doc comment currently says the index is unchanged within 0..getCount()-1. That stops being true once spacers exist, so I rewrite it to describe skipping spacers. The worked example in the inline comment needs a "no breaks" qualifier. The modulo-by-zero remark still holds: an empty list has no valid breaks, so getCount stays 0. The class header and the comment in getView that explains why the model is non-null both need an update as well.

In getView the spacer branch goes first. If the row is a spacer, I return convertView when there is one. ListView recycles by view type, so that view can only be an earlier spacer. Otherwise I create a plain View sized with AbsListView.LayoutParams, full width and a fixed density-scaled height from a small dp constant, rounded to whole pixels. That needs an import of android.widget.AbsListView. The existing item path then runs untouched. Its convertView can only ever be an inflated item row, so the cast of the tag to ViewHolder remains safe. Normalising the breaks needs java.util.Arrays for sort and copyOf.

One thing still has to be checked in the fragment. If its click listener indexes itemList directly with the clicked position, that stays correct only while no breaks are set. Once it turns grouping on, it should resolve entries through getModel, and it will receive no clicks on spacers because isEnabled reports them disabled. I will not change the fragment here. The default path is unchanged, so nothing breaks until grouping is actually requested.

A test should cover several cases. With no breaks, getCount and getModel must match the plain list for every row. With seven items and breaks at 3 and 5, getCount must be 9, rows 3 and 6 must be spacers that are disabled and return null from getModel, and rows 7 and 8 must give items 5 and 6. Passing breaks in mixed order with duplicates, zero and negative values must give the same result as the clean set. A break at or past the list size must add no row. That last case should also be checked after the list grows, when a formerly out-of-range break should become active.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemModel entries, each an icon resource and a label, into rows of the mine list. getItem
- * and getView both go through getModel, which wraps the position with a modulo. A null list
- * reports zero rows. Rows are inflated from mine_list_item once and reused through the holder
- * stored in their tag.
+ * and getView both go through getModel, which skips spacer rows and wraps the item index with a
+ * modulo. A null list reports zero rows. Rows are inflated from mine_list_item once and reused
+ * through the holder stored in their tag. Callers may set group breaks: item indices before which
+ * a disabled spacer row separates one group of entries from the next.
  */
 package com.jk.shoushua.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +20,18 @@
 import com.jk.shoushua.R;
 import com.jk.shoushua.model.ItemModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ItemModel> items;
 	LayoutInflater inflater;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SPACER = 1;
+	private static final int SPACER_HEIGHT_DP = 10;
+	/** Sorted, distinct item indices above zero; a spacer row comes before each of them. */
+	private int[] groupBreaks = new int[0];
 	
 	@Override
 	public Object getItem(int position) {
@@ -38,17 +46,81 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();	}
+		return items == null ? 0 : items.size() + spacerCount();	}
 	
 	/**
-	 * Returns null for a null list. Otherwise it reduces the position modulo the list size, so
-	 * within 0..getCount()-1 the index is unchanged.
+	 * Starts a new group before each given item index. Indices of zero or less are ignored, and
+	 * so is any index at or beyond the current list size when rows are counted.
+	 */
+	public void setGroupBreaks(int... itemIndices) {
+		int[] sorted = itemIndices == null ? new int[0] : itemIndices.clone();
+		Arrays.sort(sorted);
+		int kept = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] > 0 && (kept == 0 || sorted[kept - 1] != sorted[i])) {
+				sorted[kept++] = sorted[i];
+			}
+		}
+		groupBreaks = Arrays.copyOf(sorted, kept);
+		notifyDataSetChanged();
+	}
+	
+	private int spacerCount() {
+		if (items == null) return 0;
+		int count = 0;
+		for (int b : groupBreaks) {
+			if (b >= items.size()) break;
+			count++;
+		}
+		return count;
+	}
+	
+	/** Returns the item index shown at a row position, or -1 when that row is a spacer. */
+	private int toItemIndex(int position) {
+		int size = items == null ? 0 : items.size();
+		int spacers = 0;
+		for (int b : groupBreaks) {
+			if (b >= size) break;
+			int spacerPosition = b + spacers;
+			if (position == spacerPosition) return -1;
+			if (position < spacerPosition) break;
+			spacers++;
+		}
+		return position - spacers;
+	}
+	
+	/**
+	 * Returns null for a null list and for a spacer row. Otherwise it turns the row position into
+	 * an item index by skipping the spacers before it and reduces that modulo the list size, so
+	 * within 0..getCount()-1 every item row maps to its own item.
 	 */
 	public ItemModel getModel(int position){
 		if(items == null) return null;
-		// Example: with 5 items, position 7 maps to index 2. An empty list would make this a
-		// modulo by zero, but getCount is 0 then, so the list view requests no row.
-		return items.get(position%items.size());
+		int index = toItemIndex(position);
+		if(index < 0) return null;
+		// Example: with 5 items and no breaks, position 7 maps to index 2. An empty list would
+		// make this a modulo by zero, but getCount is 0 then, so the list view requests no row.
+		return items.get(index%items.size());
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return toItemIndex(position) < 0 ? TYPE_SPACER : TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return spacerCount() == 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return toItemIndex(position) >= 0;
 	}
 	
 	
@@ -65,6 +137,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SPACER) {
+			if (convertView != null) return convertView;
+			View spacer = new View(context);
+			int height = (int) (SPACER_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			return spacer;
+		}
 		ViewHolder viewHolder;
 		View view;
 		if (convertView == null) {
@@ -79,8 +158,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// The model is non-null here, because getView runs only for positions below getCount,
-		// which is 0 when items is null.
+		// The model is non-null here, because spacer rows returned above and getView runs only
+		// for positions below getCount, which is 0 when items is null.
 		ItemModel item = getModel(position);
 		viewHolder.icon.setImageResource(item.getmImage());
 		viewHolder.label.setText(item.getmText());
